The object-state contract of the metadata interface is stated loosely and partly wrongly. The doc for the partial state is garbled ("partially if not loaded"). The getter says the state "can be" one of the two constants, so callers cannot rely on it. The setter promises an IllegalArgumentException for other values but does not declare it, and says nothing about the object's state after a rejected call. Implementers and callers should find one clear, declared contract: exactly two valid states, what each means, and how invalid values are handled.

The interface defines two int constants for the object state, STATE_PARTIAL with the value 0 and STATE_COMPLETE with the value 1. It also declares a getter and a setter for that state. Nothing in the Java types limits the state to these two values, since it is a plain int. The comments are the only place the rule is written down, and those comments are weak.

The STATE_PARTIAL doc reads "placeholder for partially if not loaded metadata", which does not parse. It probably means metadata that is only partly loaded or not loaded yet. Both constants are also called a "placeholder", which suggests temporary values rather than the two real states of the object. The getObjectState doc says the value "can be one of STATE_COMPLETE or STATE_PARTIAL". Read strictly, that leaves room for other values, so a careful caller would need a third branch it can never test. There is also no @return tag.

The setter is the clearest defect. Its doc says any value other than the two constants "will throw an IllegalArgumentException", but the method signature declares nothing. The javadoc has no @throws tag, so the promise does not appear where tools and readers look for thrown exceptions. The doc also does not say what the object holds after a rejected call. A caller that catches the exception cannot tell whether the old state is still in place. The base implementation probably validates the argument before storing it, but that still has to be checked against the promise I am writing down.

I keep the fix inside the interface. It owns the constants and the contract, and LogicalServerInterface and ServerInterface both extend it, so every server type inherits whatever it says. One alternative is to replace the int constants with an enum. That would remove invalid values entirely, but it changes the getObjectState return type and the setObjectState parameter type. Every implementer and caller would break, and stored or compared int values would change meaning. Another option is a shared validation helper on the interface. That adds API and depends on the Java level the project builds with. Declaring and documenting the existing behaviour is the smallest correct step.

Adding "throws IllegalArgumentException" to the setter is source and binary compatible. The exception is unchecked, so existing implementations that do not repeat the clause still compile, and callers need no new catch blocks. The constants keep their names and values, so code comparing against 0 or 1, or using the constants by name, behaves as before. No method is renamed and none changes its signature in a way callers can notice.

I also add a short paragraph to the interface's own doc saying the state is always one of the two constants, with links to both accessors. Someone reading a subinterface's inherited members then sees the rule once, at the top.

Take setObjectState(2) as an example. Today the signature says nothing, the doc says it "will throw", and a reader cannot tell what getObjectState returns afterwards. Under the new contract the call throws IllegalArgumentException, the clause is declared, and getObjectState keeps returning whatever it returned before, 0 or 1. For setObjectState(STATE_COMPLETE) nothing changes: the state becomes 1 and getObjectState returns 1.

A test should pin down exactly what the new text promises, and it belongs with the implementation rather than the interface. Both constants must be accepted and read back unchanged. Values such as -1 and 2 must raise IllegalArgumentException. After a rejected call, getObjectState must still return the previous state. If the base implementation assigns before it validates, that test fails, and the implementation has to change to match the contract.

@@ -3,13 +3,22 @@
 import java.util.logging.Logger;
 
 /** The MetadataInterface interface is used to implement all classes that act as Metadata holders.
+ * <p>
+ * Every metadata holder reports how much of its metadata has been loaded through its object
+ * state.  The state is always one of {@link #STATE_PARTIAL} or {@link #STATE_COMPLETE}; no other
+ * value is ever returned by {@link #getObjectState()} or accepted by {@link #setObjectState(int)}.
  */
 public interface MetadataInterface 
 {
-	/** State used as placeholder for partially if not loaded metadata.
+	/** State of an object whose metadata is only partially loaded, or not loaded at all yet.
+	 * Callers must not assume that every attribute or property of such an object is available.
+	 * @see #getObjectState()
+	 * @see #setObjectState(int)
 	 */
 	public final static int STATE_PARTIAL  = 0;
-	/** State used as placeholder for completely loaded metadata.
+	/** State of an object whose metadata has been completely loaded.
+	 * @see #getObjectState()
+	 * @see #setObjectState(int)
 	 */
 	public final static int STATE_COMPLETE = 1; 
 	
@@ -25,7 +34,9 @@
 	/** Returns an array of properties associated to this object.
 	 */
 	public PropertyInterface[] getProperties();
-	/** Returns a constant value which can be one of STATE_COMPLETE or STATE_PARTIAL.
+	/** Returns the current state of this object.
+	 * @return always one of {@link #STATE_COMPLETE} or {@link #STATE_PARTIAL}; no other value
+	 *         is ever returned.
 	 */
 	public int getObjectState();
 	
@@ -42,11 +53,14 @@
 	 * @param desc the new description of the object
 	 */
 	public void setDesc(String desc);
-	/** Sets the state of this object.  Valid values are STATE_COMPLETE or STATE_PARTIAL.  Any other value
-	 * will throw an IllegalArgumentException
+	/** Sets the state of this object.  Valid values are {@link #STATE_COMPLETE} or
+	 * {@link #STATE_PARTIAL}.  Any other value is rejected and leaves the current state of the
+	 * object unchanged.
 	 * @param state the state of the object
+	 * @throws IllegalArgumentException if <code>state</code> is neither {@link #STATE_COMPLETE}
+	 *         nor {@link #STATE_PARTIAL}.
 	 */
-	public void setObjectState(int state);
+	public void setObjectState(int state) throws IllegalArgumentException;
 	/** Adds a new property to this object.
 	 * @param property the new property object to add.
 	 */
